The consent step gives the rest of the app no sign that it is over. When the form closes, or none is needed, nothing happens at all; when the update or the form fails, the only trace is a log line. Code that must hold back ad requests until consent is settled has nothing to wait on. Let whoever starts the consent step optionally be told when it ends, and whether it completed, failed at the form or failed at the update. Existing uses must keep working unchanged, with the same log lines.

The consent step is a chain of two listeners. ConsentFormListener runs when the consent information has been updated and asks the platform to load and show a form if one is required. ConsentErrorListener runs when that update fails. Both are end points today: each logs a failure and returns, and neither passes anything on to the code that started the step.

The successful case is the worst served. In the form callback, the only statement is a check that logs when the error is not null. A null error means the form was dismissed or none was required, and that is exactly the moment a caller would want to start requesting ads. At present that moment passes without any effect, so a caller can neither react to it nor tell it apart from a form that is still open.

Polling is a poor substitute. ConsentHolder keeps the request parameters and the consent information, but both are assigned by the consent step as it starts, and neither says that the chain has ended. Reading the log is no better, since success writes nothing there. The listeners are the only places that know the end has come, so the signal belongs in them.

I want each listener to accept an optional function, called with a small result value. A plain Boolean would be shorter, but it would merge two failures that a caller may treat differently: a failed update means no form was tried, while a failed form means the update itself worked. An enum with three values, COMPLETED, FORM_FAILED and UPDATE_FAILED, keeps them apart. Passing the FormError itself would be possible too, but a caller would then still have to know which listener it came from, and the message is already logged.

Another option is a result field in ConsentHolder. I decide against that because a field still has to be watched, and it would be one more piece of shared state for AdsTest to reset before each case. A function passed at construction lives only as long as the listener and leaves nothing behind for the next run.

The name COMPLETED needs care. It says that the form step is over without an error, not that the user agreed to anything. Someone who refuses in the form and someone who was never shown one both end there. The comment on the value has to say so, and point to ConsentInformation for the actual choice, otherwise a caller could read the value as permission to load personalised ads.

Take a form callback with a null error. Under the present lines the check is false and nothing follows. Under the new lines there is still no log line, but the function receives COMPLETED. With an error whose message is "form gone", today's result is the line "consent form failed: form gone" and no more; afterwards the same line is written first and the function then receives FORM_FAILED. An update failure with the message "no network" still logs "consent update failed: no network", followed by UPDATE_FAILED.

Logging before calling out is deliberate. If the caller's function goes on to start ad loads, their lines come after the consent failure, so the log keeps the order in which things happened. For a single update request the SDK should answer through either the success or the failure listener, so one function handed to both is told once. If the form callback never arrives, the function is not called either, which is right, because the step has not ended.

Compatibility rests on the default values. The new parameter comes second in ConsentFormListener, after the activity, and is the only one in ConsentErrorListener; in both it defaults to an empty function. Kotlin code that builds ConsentFormListener with just an activity, or ConsentErrorListener with no arguments, therefore compiles as before and sees the same behaviour. Having the function last also lets a caller write it as a trailing lambda. The parameter is private in both classes, since nothing outside needs to read it back. The comment about a null error ending silently stops being true and has to be reworded, and the header's account of the chain should mention the new signal.

A test should build the failure listener with a recording function, pass it an error, and check for exactly one UPDATE_FAILED together with the unchanged log text. The form listener needs two cases, a null error and a non-null one, expecting COMPLETED with no log line and FORM_FAILED with one. It is also worth constructing both listeners without the function and driving the same paths, to pin down that leaving it out changes nothing. How easily the form callback can be triggered depends on how the tests stand in for the consent platform, which still has to be checked.

@@ -5,7 +5,8 @@
  * AdMob, Ad Manager and AppLovin interstitial listeners store the ad without logging success. Most
  * rewarded and StartApp listeners only log, because the SDK object created by the loader holds the
  * ad. Consent handling is chained: a successful consent update triggers the form, and a failure at
- * either step is logged.
+ * either step is logged. A caller that has to wait for consent can hand the same function to both
+ * consent listeners; for each update it is told once, as a ConsentResult, how the chain ended.
  */
 package ads
 
@@ -49,6 +50,24 @@
     Log.e(AdsManager.tag, "$what failed: $reason")
 }
 
+/**
+ * How one consent update ended. The consent listeners hand it to their onFinished, after any
+ * failure has been logged.
+ */
+enum class ConsentResult {
+    /**
+     * The form was closed, or none was required. This does not say what the user chose; ask
+     * ConsentInformation for that.
+     */
+    COMPLETED,
+
+    /** The consent information was updated, but the form could not be loaded or shown. */
+    FORM_FAILED,
+
+    /** The consent information could not be updated, so no form was tried. */
+    UPDATE_FAILED
+}
+
 /** What the ADMOB consent step sent. */
 object ConsentHolder {
     /**
@@ -59,25 +78,46 @@
     var consentInformation: ConsentInformation? = null
 }
 
-/** Loads and shows the consent form when one is required. */
-class ConsentFormListener(val activity: Activity) : ConsentInformation.OnConsentInfoUpdateSuccessListener {
+/**
+ * Loads and shows the consent form when one is required. onFinished runs when the form step is
+ * over, with COMPLETED or FORM_FAILED; by default it does nothing.
+ */
+class ConsentFormListener(
+    val activity: Activity,
+    private val onFinished: (ConsentResult) -> Unit = {}
+) : ConsentInformation.OnConsentInfoUpdateSuccessListener {
     /**
      * Runs only after consent information has updated. The form is loaded and shown only when the
      * SDK says one is required.
      */
     override fun onConsentInfoUpdateSuccess() {
-        // A null error ends silently; only a non-null FormError is logged.
+        // A null error logs nothing and counts as completed, whether or not a form was shown.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
-            if (error != null) failed("consent form", error.message)
+            if (error == null) {
+                onFinished(ConsentResult.COMPLETED)
+            } else {
+                failed("consent form", error.message)
+                onFinished(ConsentResult.FORM_FAILED)
+            }
         }
     }
 }
 
-class ConsentErrorListener : ConsentInformation.OnConsentInfoUpdateFailureListener {
-    /**
-     * Logs "consent update failed: ..." and loads no form on this path.
-     */
-    override fun onConsentInfoUpdateFailure(error: FormError) = failed("consent update", error.message)
+/**
+ * Ends the consent step when the update fails. onFinished runs with UPDATE_FAILED; by default it
+ * does nothing.
+ */
+class ConsentErrorListener(
+    private val onFinished: (ConsentResult) -> Unit = {}
+) : ConsentInformation.OnConsentInfoUpdateFailureListener {
+    /**
+     * Logs "consent update failed: ..." and loads no form on this path, so the consent step is
+     * over here and onFinished is told.
+     */
+    override fun onConsentInfoUpdateFailure(error: FormError) {
+        failed("consent update", error.message)
+        onFinished(ConsentResult.UPDATE_FAILED)
+    }
 }
 
 /** Told by mediation.AlienInterstitialListener how the ALIEN-M interstitial load ended. */
